The plugin can only fetch live weather for Unity. The forecast callback required by the weather search listener exists but is empty, and nothing ever asks for a forecast. A Unity game that wants to show the coming days' weather has no way to get it.

Unity should be able to start a forecast search for a city code, just as it starts a live search. It should then receive the city and each forecast day's date, weekday, day and night weather, and day and night temperature as text. Failures and empty results should behave as live searches do.

Today the weather half of the helper does one thing. StartSearchLiveWeather builds a WeatherSearchQuery with WEATHER_TYPE_LIVE, creates a WeatherSearch, registers the helper as its listener and searches asynchronously. The result arrives in onWeatherLiveSearched, which sends "city,temperature" to the Unity object through onWeatherDataChanged. The class implements WeatherSearch.OnWeatherSearchListener, so it has to provide onWeatherForecastSearched, but that method body is empty. The comment next to the live query already notes that live weather is type 1 and forecast is type 2, so the library supports the other query type. The plugin simply never uses it.

The need is to expose forecasts to Unity in the same style as live weather. Unity calls a public method with a city ID. Later, a UnitySendMessage to "AMapLocationHelper" carries the data as a string. The listener registration and the asynchronous flow already exist, so the natural shape is a sibling of StartSearchLiveWeather that differs only in the query type. The empty callback then gets a real body.

I considered giving StartSearchLiveWeather a type argument instead of adding a second entry point. Unity calls that method by name with a single string, and that call must keep working, so changing its signature is out. An overload taking an extra flag would also work. But the two result formats differ completely, and a caller reading a Unity script would not guess that a boolean switches the message it gets back. A separately named StartSearchForecastWeather states the intent and mirrors the existing name. Unity has to call it by that name and must implement a handler for the new onWeatherForecastChanged message.

The forecast search reuses the mquery and mweathersearch fields. The comment above them already says each search call replaces the query and searcher, and that stays true. The comment currently names only StartSearchLiveWeather, so I reword it to cover both searches. A live search still in flight when a forecast search starts is not lost. Its old WeatherSearch still holds the helper as listener, so its callback still reaches onWeatherLiveSearched. Alongside weatherlive I keep a weatherforecast field holding the last successful LocalWeatherForecast, for symmetry with how the live result is retained.

The message format needs care, because the class header promises comma-separated strings and the live result is "city,temperature". A forecast has a variable number of days, each with several fields. I keep commas between the fields of one day and use semicolons between groups, with the city as the first group. The result looks like city;date,week,dayWeather,nightWeather,dayTemp,nightTemp;... with one group per day the service returns.

Unity can split on semicolons first and then on commas. The live message and all location messages keep their exact formats, since none of those lines change. I limit the fields to date, week, day and night weather, and day and night temperature. Those are what a game screen needs, and wind direction and power can follow later if asked for.

For building the string I use a StringBuilder started empty, followed by an append of the city. I append each day with String.format(";%s,%s,%s,%s,%s,%s", ...), matching the %s formatting used for the live message. A null city or field then prints as "null", exactly as it would in the live path, rather than throwing. Constructing a StringBuilder directly from a null city would throw, which is why the city is appended rather than passed to the constructor.

Error handling copies onWeatherLiveSearched deliberately. If the code is AMapException.CODE_AMAP_SUCCESS and there is a forecast result with a non-null, non-empty day list, the data goes to Unity. On success with a null result, a null forecast or no days, the same "对不起，没有搜索到相关天气数据！" toast is shown. Any other code goes to ToastUtil.showerror with that code, which maps it to a readable message. In the failure cases Unity receives nothing, just as with live weather. I treat an empty day list as no data because sending just the city would look like a valid forecast of zero days.

For an example, take city code "110000" and a response whose forecast has city 北京 and two days. The first day has date 2024-05-01, week 3, 晴 by day, 多云 by night, 25 and 14 degrees. The second day has date 2024-05-02, week 4, 多云, 阴, 23 and 13. Today the callback does nothing and Unity hears nothing. Unity could not even trigger the search. With the new lines Unity receives onWeatherForecastChanged with "北京;2024-05-01,3,晴,多云,25,14;2024-05-02,4,多云,阴,23,13". With rCode 1804, both today's live path and the new forecast path show the mapped error toast and send nothing.

The change needs imports for LocalWeatherForecast, LocalDayWeatherForecast and java.util.List. All of these come from the services library and standard library the file already uses. The class header comment mentions only the live-weather query, so I extend it to describe the forecast search and its message format. The fields comment also gets the wording update described above.

The location lifecycle, setAPIKey_, the live search and onWeatherDataChanged are untouched. The existing calls keep compiling and behaving as they do: StartSearchLiveWeather("110000") and onWeatherLiveSearched with a success result, with null and success, and with null and 1804.

A test should pin down several things. First, onWeatherForecastSearched with a success code and a two-day result produces the semicolon-grouped string above. Second, a null result, a result with an empty day list and a failure code such as 1804 each send nothing to Unity and go through the toast paths. Third, StartSearchForecastWeather builds its query with WEATHER_TYPE_FORECAST for the given city ID, and a later live search still uses WEATHER_TYPE_LIVE.

@@ -5,7 +5,9 @@
  * fix or startLocation_ for continuous updates, ended by stopLocation_ or destroyLocation_; the
  * configure, start, stop and destroy calls do nothing until a client exists. mLocationListener
  * formats each fix or error for Unity. StartSearchLiveWeather issues an asynchronous live-weather
- * query whose result returns through onWeatherLiveSearched, with failures shown as toasts through
+ * query whose result returns through onWeatherLiveSearched, and StartSearchForecastWeather issues a
+ * forecast query whose result returns through onWeatherForecastSearched as semicolon-separated
+ * groups of comma-separated fields. Failures of either search are shown as toasts through
  * ToastUtil.
  */
 package com.quarovan.amaplocationhelper;
@@ -15,6 +17,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -24,6 +28,7 @@
 import com.quarovan.amaplocationhelper.util.ToastUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
 import java.util.Locale;
 
 public class AMapLocationHelper extends PluginBase implements WeatherSearch.OnWeatherSearchListener{
@@ -192,12 +197,14 @@
     }
 
     /**
-     * State of the latest weather search; each StartSearchLiveWeather call replaces the query and
-     * searcher, and weatherlive keeps the last successful live result.
+     * State of the latest weather search; each StartSearchLiveWeather or StartSearchForecastWeather
+     * call replaces the query and searcher, weatherlive keeps the last successful live result and
+     * weatherforecast the last successful forecast.
      */
     private WeatherSearchQuery mquery;
     private WeatherSearch mweathersearch;
     private LocalWeatherLive weatherlive;
+    private LocalWeatherForecast weatherforecast;
 
     /**
      * Passes the "city,temperature" text built in onWeatherLiveSearched on to Unity.
@@ -205,6 +212,16 @@
     public void onWeatherDataChanged(String city)
     {
         UnityPlayer.UnitySendMessage("AMapLocationHelper", "onWeatherDataChanged", city);
+    }
+
+    /**
+     * Passes the forecast text built in onWeatherForecastSearched on to Unity: the city first, then
+     * one semicolon-separated group per day of date,week,day weather,night weather,day temperature,
+     * night temperature.
+     */
+    public void onWeatherForecastChanged(String forecast)
+    {
+        UnityPlayer.UnitySendMessage("AMapLocationHelper", "onWeatherForecastChanged", forecast);
     }
 
     /**
@@ -232,7 +249,34 @@
      */
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-
+        // Mirrors the live callback: only a success code with at least one forecast day reaches
+        // Unity; an empty result or a failure code shows a toast instead and sends Unity nothing.
+        if (i == AMapException.CODE_AMAP_SUCCESS) {
+            LocalWeatherForecast forecast = localWeatherForecastResult != null
+                    ? localWeatherForecastResult.getForecastResult() : null;
+            List<LocalDayWeatherForecast> days = forecast != null ? forecast.getWeatherForecast() : null;
+            if (days != null && !days.isEmpty()) {
+                weatherforecast = forecast;
+                // Fields of one day are joined by commas and days by semicolons, such as
+                // "city;date,week,dayWeather,nightWeather,dayTemp,nightTemp;...".
+                StringBuilder forecaststr = new StringBuilder();
+                forecaststr.append(forecast.getCity());
+                for (LocalDayWeatherForecast day : days) {
+                    forecaststr.append(String.format(";%s,%s,%s,%s,%s,%s",
+                            day.getDate(),
+                            day.getWeek(),
+                            day.getDayWeather(),
+                            day.getNightWeather(),
+                            day.getDayTemp(),
+                            day.getNightTemp()));
+                }
+                onWeatherForecastChanged(forecaststr.toString());
+            } else {
+                ToastUtil.show(getActivity(), "对不起，没有搜索到相关天气数据！");
+            }
+        } else {
+            ToastUtil.showerror(getActivity(), i);
+        }
     }
 
     /**
@@ -246,4 +290,16 @@
         mweathersearch.setQuery(mquery);
         mweathersearch.searchWeatherAsyn(); //异步搜索
     }
+
+    /**
+     * Same as StartSearchLiveWeather but asks for the multi-day forecast; onlycityID becomes the
+     * query's city and the asynchronous result arrives in onWeatherForecastSearched.
+     */
+    public void StartSearchForecastWeather(String onlycityID){
+        mquery = new WeatherSearchQuery(onlycityID, WeatherSearchQuery.WEATHER_TYPE_FORECAST);//天气预报
+        mweathersearch = new WeatherSearch(getActivity());
+        mweathersearch.setOnWeatherSearchListener(this);
+        mweathersearch.setQuery(mquery);
+        mweathersearch.searchWeatherAsyn(); //异步搜索
+    }
 }
